The chat tests read rows one at a time and look only at the text, so a sent message shown as a reply, or a reply shown as a sent message, passes in the reopen test. No test here checks a run of several messages as a whole, or a chat that continues after its saved history is reopened and is then saved again. Make the tests check complete chats, in order and with the side each row is on, covering these two situations and the error and daily-limit run. Helpers used by other tests must keep working as they do.

The weak spot is in what `text` gives back. It looks at the binding of a row, accepts either a left or a right one, and returns `tvChat.text` in both cases. The side is known at that moment and then thrown away. Sent messages bind as right rows and replies as left rows, so the side is half of what a user reads from a chat, and any test that only calls `text` cannot notice when it is wrong.

The reopen test shows the cost. After the history is loaded again it checks one child in `layoutChat`, two items in the adapter, "this remember (2 words)" at position 0 and "remember this" at position 1. Suppose the saved side came back reversed, so the user's own words appeared as a reply and the reply as the user's words. Both texts would still sit at their expected positions, and all four checks would pass on a screen that is plainly wrong.

With the side included, the same broken screen reads as `ChatLine(false, "remember this")` followed by `ChatLine(true, "this remember (2 words)")`. The expected list is `ChatLine(true, "remember this")` and then `ChatLine(false, "this remember (2 words)")`, so the comparison fails. Since `ChatLine` is a data class, the failure message prints both lists with side and text, which says at once what went wrong.

The second gap is scope. In the run that ends at the daily limit, the last step sends "one more", waits for the button, and checks that position 0 holds the max text and that no request went out. Nothing there looks further up. If the max text took the place of "one more" instead of following it, position 0 would still hold the right string and the test would stay green. Comparing all six rows closes that, because the list would then have five entries.

So I want one way to read the whole chat. I split the existing `when` into `line`, which returns side and text together, and let `text` return just the text of that line. The branch for any other binding keeps its `error("row $pos")`, so a strange row fails exactly as it does now. On top of `line`, `transcript` reads every adapter position, from the highest down to 0, which gives oldest first, the order in which a person reads the screen.

A transcript has to cope with rows that are not on the screen. `RecyclerView` keeps no attached holder for a position that is scrolled well out of view, and six rows with reply buttons may well not fit on a small test display. Looking such a row up would probably fail on the cast to the holder type. I therefore scroll to each position before reading it. The last position read is 0, so the list finishes at the newest row and a later read of position 0 finds it laid out.

Reading the model lists in `ChatCache` would avoid scrolling, but it would answer a different question. These tests exist to say what the screen shows, and a bug in binding rows would be invisible from the stored lists. Adding a side check next to every `text` call is the other obvious route. It would double the assertions and still leave the number and order of rows unchecked, so one list comparison is both shorter and stricter.

The new cases need to leave a chat and come back, and that sequence currently lives inside the reopen test: press back, advance 500 ms, check `isFinishing`, go through pause, stop and destroy, then wipe `allChats` and `visibleChats`. I move it into `leave` with the same calls in the same order, and the finishing check goes with it, so every test that leaves a chat also proves that back closes it.

Leaving needs the activity controller, while `open` hands out only the activity. I add `openScreen`, which does what `open` does today, including the 600 ms of app time, but returns the controller. `open` becomes that call followed by `get()`. The reopen test built its own controller with the same setup and the same 600 ms, so it can use `openScreen` without a change in what happens. This needs one import, `ActivityController`, from Robolectric, which the file already uses.

Compatibility matters because another test class uses `open`, `send`, `awaitUnlocked`, `row` and `text` from this kit, and it passes an activity and a position in the way the tests here do. All of those keep their names, parameters and return types. `text` still gives the plain string for either side, so a comparison such as the max text at position 0 gets what it gets today.

The first new case sends three messages in one sitting: "first of all", "then a longer second one" and "last". After each it checks that exactly one more request has gone out, and at the end it compares six rows. The messages differ in length so that a reply attached to the wrong message cannot match by accident. The second should come back as "one second longer a then (5 words)". The one-word message expects the singular "(1 word)", the wording `replyCopyShareAndMore` already expects from the test server.

The daily maximum could spoil these cases if its starting value is small, and I do not want them to lean on whatever the default happens to be. The first sets it to 3 after opening, for three messages, and the second sets it to 2, for one message before leaving and one after. These are the smallest values that should let every message through, so a limit that triggers one message too early also shows up as a wrong last reply.

The second new case is about history that grows. It sends "before leaving", leaves, reopens, sends "after coming back" and expects four rows, the old pair above the new one. Then it leaves again and reopens once more, expecting the same four. The last step is the important one: a save that wrote only the rows of the current visit would look right until the next opening, where only the newer pair would be left. The existing reopen test makes a single round trip, so it cannot catch that.

What the tests should pin down, then, is the complete list in each situation: one exchange after a reopen, three exchanges in a row, two exchanges across a reopen and again after a second one, and the run in which an error and the daily limit stand among normal replies. The item count and the `layoutChat` child count stay in the reopen test, since the latter covers the guide, which a transcript says nothing about. `transcript` is meant for short chats. For a history longer than one page, scrolling to the oldest row would probably load more rows, which it does not try to follow.

@@ -34,7 +34,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
+
+/** One chat row as the user sees it: [sent] rows are on the right, replies on the left. */
+internal data class ChatLine(val sent: Boolean, val text: String)
 
 /** Shared steps of the chat tests: a clean chat state, the chat screen, a send and its reply. */
 internal object ChatKit {
@@ -58,11 +62,14 @@
      * pass so work posted at startup has run before views are read; a null intent goes to
      * Robolectric as is.
      */
-    fun open(intent: Intent? = null): ChatActivity {
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+    fun openScreen(intent: Intent? = null): ActivityController<ChatActivity> {
+        val screen = Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
         TestHost.advance(600)
-        return chat
-    }
+        return screen
+    }
+
+    /** [openScreen] for tests that need only the activity and never take it down. */
+    fun open(intent: Intent? = null): ChatActivity = openScreen(intent).get()
 
     /**
      * Advances the clock in 100 ms steps until [done] holds, up to 30 s of app time. Robolectric's
@@ -98,10 +105,35 @@
      * Sent messages bind as right rows and replies as left rows; any other binding fails the test,
      * naming the position.
      */
-    fun text(chat: ChatActivity, pos: Int): String = when (val b = row(chat, pos).binding) {
-        is ItemChatLeftBinding -> b.tvChat.text.toString()
-        is ItemChatRightBinding -> b.tvChat.text.toString()
+    fun line(chat: ChatActivity, pos: Int): ChatLine = when (val b = row(chat, pos).binding) {
+        is ItemChatLeftBinding -> ChatLine(false, b.tvChat.text.toString())
+        is ItemChatRightBinding -> ChatLine(true, b.tvChat.text.toString())
         else -> error("row $pos")
+    }
+
+    /** The text alone of the row at [pos], whichever side it is on. */
+    fun text(chat: ChatActivity, pos: Int): String = line(chat, pos).text
+
+    /**
+     * Every row of a short chat, oldest first. A row out of view has no holder, so each one is
+     * scrolled to before it is read; the list ends up at the newest row.
+     */
+    fun transcript(chat: ChatActivity): List<ChatLine> {
+        val list = chat.binding.rvChat
+        return (list.adapter!!.itemCount - 1 downTo 0).map { pos ->
+            list.scrollToPosition(pos)
+            line(chat, pos)
+        }
+    }
+
+    /** Leaves the chat with back, which must finish it, and takes the activity down. */
+    fun leave(screen: ActivityController<ChatActivity>) {
+        screen.get().onBackPressedDispatcher.onBackPressed()
+        TestHost.advance(500)
+        assertTrue(screen.get().isFinishing)
+        screen.pause().stop().destroy()
+        // As after the process is gone: only what was saved is left.
+        ChatCache.allChats = ArrayList(); ChatCache.visibleChats.clear()
     }
 }
 
@@ -196,6 +228,14 @@
         assertTrue(ChatKit.awaitUnlocked(chat))
         assertEquals(chat.getString(R.string.today_chat_max), ChatKit.text(chat, 0))
         assertEquals(requests, TestHost.chatServer.requestCount())
+        // The error and the max text are rows of their own: each follows its message and replaces
+        // nothing.
+        val whole = listOf(
+            ChatLine(true, "no key here"), ChatLine(false, "Service Error"),
+            ChatLine(true, "with key"), ChatLine(false, "key with (2 words)"),
+            ChatLine(true, "one more"), ChatLine(false, chat.getString(R.string.today_chat_max)),
+        )
+        assertEquals(whole, ChatKit.transcript(chat))
     }
 
     @Test
@@ -236,27 +276,61 @@
 
     @Test
     fun leavingSavesHistoryAndReopeningShowsIt() {
-        // The controller is kept so the activity can later be taken through pause, stop and
-        // destroy.
-        val first = Robolectric.buildActivity(ChatActivity::class.java).setup()
-        TestHost.advance(600)
+        val first = ChatKit.openScreen()
         ChatKit.send(first.get(), "remember this")
         assertTrue(ChatKit.awaitUnlocked(first.get()))
         // Back must finish the screen, and the history has to be saved by the time of destroy,
-        // since the in-memory lists are wiped below.
-        first.get().onBackPressedDispatcher.onBackPressed()
-        TestHost.advance(500)
-        assertTrue(first.get().isFinishing)
-        first.pause().stop().destroy()
-        // As after the process is gone: only what was saved is left.
-        ChatCache.allChats = ArrayList(); ChatCache.visibleChats.clear()
+        // since leave wipes the in-memory lists after it.
+        ChatKit.leave(first)
 
         val chat = ChatKit.open()
         // Reopened with history, only one child is left in layoutChat, so no guide; both saved
         // rows come back with the newest at 0.
         assertEquals(1, chat.binding.layoutChat.childCount)
         assertEquals(2, chat.binding.rvChat.adapter!!.itemCount)
-        assertEquals("this remember (2 words)", ChatKit.text(chat, 0))
-        assertEquals("remember this", ChatKit.text(chat, 1))
+        val saved = listOf(ChatLine(true, "remember this"), ChatLine(false, "this remember (2 words)"))
+        assertEquals(saved, ChatKit.transcript(chat))
+    }
+
+    @Test
+    fun severalMessagesStayInOrderOnTheirSides() {
+        val chat = ChatKit.open()
+        // Just enough for the three messages, whatever the default is.
+        ChatApplication.config.max = 3
+        val before = TestHost.chatServer.requestCount()
+        listOf("first of all", "then a longer second one", "last").forEachIndexed { i, text ->
+            ChatKit.send(chat, text)
+            assertTrue(ChatKit.awaitUnlocked(chat))
+            assertEquals(before + i + 1, TestHost.chatServer.requestCount())
+        }
+        val whole = listOf(
+            ChatLine(true, "first of all"), ChatLine(false, "all of first (3 words)"),
+            ChatLine(true, "then a longer second one"), ChatLine(false, "one second longer a then (5 words)"),
+            ChatLine(true, "last"), ChatLine(false, "last (1 word)"),
+        )
+        assertEquals(whole, ChatKit.transcript(chat))
+    }
+
+    @Test
+    fun reopenedChatGoesOnAfterSavedRows() {
+        val first = ChatKit.openScreen()
+        // One message before leaving and one after.
+        ChatApplication.config.max = 2
+        ChatKit.send(first.get(), "before leaving")
+        assertTrue(ChatKit.awaitUnlocked(first.get()))
+        ChatKit.leave(first)
+
+        val second = ChatKit.openScreen()
+        ChatKit.send(second.get(), "after coming back")
+        assertTrue(ChatKit.awaitUnlocked(second.get()))
+        val whole = listOf(
+            ChatLine(true, "before leaving"), ChatLine(false, "leaving before (2 words)"),
+            ChatLine(true, "after coming back"), ChatLine(false, "back coming after (3 words)"),
+        )
+        assertEquals(whole, ChatKit.transcript(second.get()))
+
+        // The second save must keep the rows of the first visit, not only those of the last one.
+        ChatKit.leave(second)
+        assertEquals(whole, ChatKit.transcript(ChatKit.open()))
     }
 }
